A row of the contact form can hold a group of questions, and the user's answers are put onto those grouped questions. However, submitting and editing look only at the top-level rows. Answers and attachments inside a group are dropped from both online and offline saves without a message, required or malformed grouped answers pass validation, and stored grouped answers do not reappear when a contact is edited. Grouped questions that can take an answer should be treated like any other, with a failed check scrolling to their row. An empty group must not stop later rows from being refreshed.

The form is held in mListQuestions, and that list is not flat. updateQuestionAnswer shows this: a row whose questionId equals NO_VALUE, which is 0, holds a group, and the questions the user answers are in the first GroupQuestionModel of its groupQuestions. That method looks into the group and writes model.answer onto the nested question, so the answer does reach the model.

The other code that walks the form never takes that step. The merge in showQuestions, the loop in buildAnswersJson, the validation loop in onClick, the ContactDetails loop of the offline save and the attachment loop of the online save all go over mListQuestions directly. They see the group row, with questionId 0, and not the questions inside it. This is one mistake repeated in five places, so I want one correction that all five share.

Take a form with a plain text question 5 answered "Lima" and a group row containing a multi-entry question 21 answered "red ~ blue". The group row has no answer of its own and an ordinary type. Today buildAnswersJson visits two entries. It puts "Lima" under "5" and then puts a null under "0", which JSONObject treats as removing the key. The result is {"5":"Lima"}, and question 21 is lost without any message. With the nested question visited as well, the result is {"5":"Lima","21":["red","blue"]}.

Both kinds of save suffer from this, because both take their answers from buildAnswersJson. Offline, questionModels is derived from that object, so a missing key also means no detail row. Restoring the key is not enough there, however. The next loop looks for a question with the same id in mListQuestions, and id 21 would match nothing at that level. That loop therefore has to search the grouped questions too, otherwise the offline data would hold the answer in one table and miss it in ContactDetails.

Attachments have the same gap. The upload loop tests the type of each top-level entry, so a nested attachment question is never considered, even when mediaByQuestion holds files for it. If question 21 were an attachment question with two files, nothing would be sent for it today. Once it is visited, the existing naming produces the parts "21_1" and "21_2", and the answers object carries 2 under "21". The lookup key already consists of isRepetitiveGroupId, boxId and questionId, so it needs no change.

I considered flattening mListQuestions once, when it is loaded. That would make every loop correct without touching it, but the same list goes to QuestionAdapter, and its indices are used for row refreshes and scrolling. The adapter probably draws a group as one row, so a flattened list would change the screen. The list should keep its shape, and only the code that needs individual questions should unfold it.

So I add three small private helpers. groupedQuestions returns the questions of a row's first GroupQuestionModel, or an empty list. questionsInRow returns the row followed by its grouped questions. allQuestions applies questionsInRow to every row in order. They return the same QuestionModel instances that are in the form, which matters because showQuestions and the offline loop assign to answer and detail on them.

I keep the group row itself in the unfolded list. Leaving it out looks cleaner, but if such a row ever carries an answer of its own, it is sent today under "0", and I have no reason to take that away. For a form without groups, allQuestions gives exactly the entries of mListQuestions, so the answers object stays as it is. For a form with groups, the object only gains keys for question ids, in the same shape the other questions use. Whether the server accepts those ids for grouped questions still has to be checked, though one key per question id is the format it already receives.

Validation needs more care than the other loops, because isQuestionValid takes an index as well as a question. That index ends up as a scroll position in the list, so it must be the row's index and not a position in the unfolded list. For this reason onClick keeps looping over mListQuestions.indices and checks questionsInRow for each row, passing the same i for each question. The all function stops at the first false result, so the user still gets one message at a time.

Suppose the row at index 2 is a group whose question 21 is required and empty, and the group row itself is not required. Today isQuestionValid is called with the group row only, finds nothing wrong, and the form is submitted. With the new loop it is also called with question 21 and index 2, shows the message for that question and scrolls to row 2. With an index from the unfolded list, the call would have received 3, which is the wrong row.

The merge in showQuestions has to change together with validation. If required grouped questions were enforced while stored answers were still not copied onto them, anyone editing an existing contact would have to retype answers that are already saved. Iterating over allQuestions there fills them in by questionId, under the same rule as before: the last matching detail wins.

updateQuestionAnswer has a related weakness. It calls groupQuestions.get(0) without checking that the group has anything in it. An empty group throws, the exception leaves the loop, and rows after the empty group are never reached. An answer for question 5 that comes after such a row is therefore not applied. With groupedQuestions the filter yields an empty result, and the loop moves on to the next row. RemoveMediaListener also calls this method, and its signature stays the same.

Two limits remain on purpose. Only the first GroupQuestionModel is used, because that is the only one updateQuestionAnswer can write an answer to; covering further ones would mean deciding how repeated ids share one JSON key. If the same id occurs in two group rows, the later row's value ends up under the key. updateQuestionAnswer does not stop after a group match, so both normally hold the same answer. A required attachment question inside a group is judged by its answer field, just like a plain one, and it still has to be checked that attaching a file fills that field.

A test should build a form with a plain question, a group row and an empty group row. It should pin down that buildAnswersJson contains the nested ids next to the plain ones, and that a form without groups gives the same object as before. It should also check that an empty required nested question blocks the submit and reports the row's index, that stored details reach nested questions when editing, that nested files become upload parts, and that updateQuestionAnswer reaches a row placed after the empty group.

@@ -136,9 +136,10 @@
         // When editing, each stored detail is copied onto the question with the same questionId;
         // for example, a stored detail "Lima" for questionId 5 becomes the answer of question 5.
         // The inner loop does not stop at a match, so with duplicate ids in ContactDetails the
-        // last one wins.
+        // last one wins. Questions inside group rows are filled in the same way, so their stored
+        // answers are shown and pass the required check again.
         if (editContactId != NO_VALUE && this::ContactDetails.isInitialized) {
-            for (question in mListQuestions) {
+            for (question in allQuestions()) {
                 for (contactDetail in ContactDetails) {
                     if (question.questionId == contactDetail.questionId) {
                         question.answer = contactDetail.detail
@@ -186,12 +187,12 @@
         try {
             for (i in mListQuestions.indices) {
                 val questionModel = mListQuestions[i]
-                // A row with questionId 0 holds a group; only the questions of its first
-                // GroupQuestionModel are searched.
+                // A row with questionId 0 holds a group; only the questions given by
+                // groupedQuestions are searched, and an empty group has none, so the loop moves on
+                // to the next row.
                 if (questionModel.questionId == NO_VALUE) {
-                    val groupQuestions = questionModel.groupQuestions
-                    val groupQuestionModels = (groupQuestions.get(0) as GroupQuestionModel).questions
-                    val result = groupQuestionModels.filter { q -> q.questionId == model.questionId }
+                    val result = groupedQuestions(questionModel)
+                        .filter { q -> q.questionId == model.questionId }
                     // When several questions in that group share the id, only the first gets the
                     // answer; a group without a match is skipped without a redraw.
                     if (!result.isNullOrEmpty()) {
@@ -292,69 +293,98 @@
         }
 
     /**
+     * Returns the questions held by a group row, taken from its first GroupQuestionModel. The list
+     * is empty when the row holds no group.
+     */
+    private fun groupedQuestions(row: QuestionModel): List<QuestionModel> {
+        val group = row.groupQuestions?.firstOrNull() as? GroupQuestionModel
+        return group?.questions ?: emptyList()
+    }
+
+    /**
+     * Returns the row itself, followed by its grouped questions when its questionId of 0 marks it
+     * as a group row.
+     */
+    private fun questionsInRow(row: QuestionModel): List<QuestionModel> {
+        val questions = arrayListOf(row)
+        if (row.questionId == NO_VALUE) {
+            questions.addAll(groupedQuestions(row))
+        }
+        return questions
+    }
+
+    /**
+     * Returns every question of the form in row order, with group rows unfolded. The models are
+     * the same instances as in mListQuestions, so changes to them reach the form; positions in
+     * this list are not row positions.
+     */
+    private fun allQuestions(): List<QuestionModel> = mListQuestions.flatMap { questionsInRow(it) }
+
+    /**
      * Builds the answers object that is sent to the server and parsed for offline storage. It has
      * one key per question, the question id as text, with a value shaped by the question type.
+     * Questions inside group rows get their own keys beside the plain ones.
      */
     private fun buildAnswersJson(): JSONObject {
         val jsonObject = JSONObject()
-        for (index: Int in 0 until mListQuestions.size) {
+        for (question: QuestionModel in allQuestions()) {
             var jsonArray: JSONArray
             // Multi-entry answers are held as one string joined with "~"; for example, "red ~
             // blue" becomes ["red","blue"], and an empty or null answer becomes [].
-            if (mListQuestions[index].questionTypeId == AppConstants.QUESTION_TYPE_MULTI_ENTRY) {
+            if (question.questionTypeId == AppConstants.QUESTION_TYPE_MULTI_ENTRY) {
                 var remaining: List<String> = arrayListOf()
-                val pairs = mListQuestions[index].answer
+                val pairs = question.answer
                 if (!(pairs.isNullOrEmpty())) {
                     remaining = pairs.split("~").map { it.trim() }
                 }
                 jsonArray = JSONArray(remaining)
-                jsonObject.put(mListQuestions[index].questionId.toString(), jsonArray)
-            } else if (mListQuestions[index].questionTypeId == AppConstants.QUESTION_TYPE_MULTI_SELECT) {
+                jsonObject.put(question.questionId.toString(), jsonArray)
+            } else if (question.questionTypeId == AppConstants.QUESTION_TYPE_MULTI_SELECT) {
                 var remaining: List<String> = arrayListOf()
-                val pairs = mListQuestions[index].answer
+                val pairs = question.answer
                 if (!(pairs.isNullOrEmpty())) {
                     remaining = pairs.split("~").map { it.trim() }
                 }
                 jsonArray = JSONArray(remaining)
-                jsonObject.put(mListQuestions[index].questionId.toString(), jsonArray)
-            } else if (mListQuestions[index].questionTypeId == AppConstants.QUESTION_TYPE_ATTACHMENT) {
+                jsonObject.put(question.questionId.toString(), jsonArray)
+            } else if (question.questionTypeId == AppConstants.QUESTION_TYPE_ATTACHMENT) {
                 // Same key format as the upload loop: repetitive group id, box id and question id
                 // joined by "-", for example "0-2-7".
-                var questionKey: String = mListQuestions[index].isRepetitiveGroupId.toString() +
-                        "-" + mListQuestions[index].boxId + "-" + mListQuestions[index].questionId
+                var questionKey: String = question.isRepetitiveGroupId.toString() +
+                        "-" + question.boxId + "-" + question.questionId
                 val mediaList: MutableList<MediaModel>? = AppUtils.mediaByQuestion.get(questionKey)
                 // The value is the number of files recorded for the question, not the files
                 // themselves; the files go as separate parts in the online upload.
                 jsonObject.put(
-                    mListQuestions[index].questionId.toString(),
+                    question.questionId.toString(),
                     mediaList?.size
                 )
-            } else if (mListQuestions[index].questionTypeId == AppConstants.QUESTION_TYPE_COMMA_LIST || mListQuestions[index].questionTypeId == AppConstants.QUESTION_TYPE_COMMA_TEXT) {
+            } else if (question.questionTypeId == AppConstants.QUESTION_TYPE_COMMA_LIST || question.questionTypeId == AppConstants.QUESTION_TYPE_COMMA_TEXT) {
                 var remaining: List<String> = arrayListOf()
-                val pairs = mListQuestions[index].answer
+                val pairs = question.answer
                 if (!(pairs.isNullOrEmpty())) {
                     // Comma types split on "," instead of "~", so "a, b" gives ["a","b"].
                     remaining = pairs.split(",").map { it.trim() }
                 }
                 jsonArray = JSONArray(remaining)
-                jsonObject.put(mListQuestions[index].questionId.toString(), jsonArray)
-            } else if (mListQuestions[index].questionTypeId == AppConstants.QUESTION_TYPE_CHECKBOX) {
+                jsonObject.put(question.questionId.toString(), jsonArray)
+            } else if (question.questionTypeId == AppConstants.QUESTION_TYPE_CHECKBOX) {
                 // The answer string is ignored here; the array holds the trimmed names of the
                 // checked options, in option order.
                 jsonArray = JSONArray()
                 var list: ArrayList<String> = ArrayList<String>()
                 list.clear()
-                val checkedCount: Int = mListQuestions[index].questionOptions.size
+                val checkedCount: Int = question.questionOptions.size
                 for (option: Int in 0 until checkedCount) {
-                    if (mListQuestions[index].questionOptions.get(option).isChecked) {
-                        list.add(mListQuestions[index].questionOptions.get(option).optionName.trim())
+                    if (question.questionOptions.get(option).isChecked) {
+                        list.add(question.questionOptions.get(option).optionName.trim())
                     }
                 }
                 jsonArray = JSONArray(list)
-                jsonObject.put(mListQuestions[index].questionId.toString(), jsonArray)
+                jsonObject.put(question.questionId.toString(), jsonArray)
             } else {
                 // Any other type is sent as its raw answer string.
-                jsonObject.put(mListQuestions[index].questionId.toString(), mListQuestions[index].answer)
+                jsonObject.put(question.questionId.toString(), question.answer)
             }
         }
         Log.i("AddContact Json", jsonObject.toString())
@@ -367,9 +397,12 @@
         if (v == binding.button && this::mListQuestions.isInitialized) {
             var isValid: Boolean = true
             for (i: Int in mListQuestions.indices) {
-                // Questions are checked in list order and the first failure stops the loop;
-                // isQuestionValid has already shown its dialog and scrolled to the row.
-                if (!isQuestionValid(mListQuestions[i], i)) {
+                // Questions are checked in list order, those of a group row right after the row
+                // itself, and the first failure stops the loop; isQuestionValid has already shown
+                // its dialog and scrolled to the row. Grouped questions are passed the index of
+                // their row, since that is the position the list can scroll to.
+                val isRowValid = questionsInRow(mListQuestions[i]).all { isQuestionValid(it, i) }
+                if (!isRowValid) {
                     isValid = false
                     break
                 }
@@ -450,10 +483,12 @@
             }
             db?.setTransactionSuccessful()
             db?.endTransaction()
-            // For every parsed answer, finds the question with the same id, copies the detail onto
-            // it and writes a ContactDetails row in its own transaction.
+            // For every parsed answer, finds the question with the same id, also inside group
+            // rows, copies the detail onto it and writes a ContactDetails row in its own
+            // transaction.
+            val formQuestions: List<QuestionModel> = allQuestions()
             for (i: QuestionModel in questionModels) {
-                for (j: QuestionModel in mListQuestions) {
+                for (j: QuestionModel in formQuestions) {
                     if (j.questionId == i.questionId) {
                         j.detail = i.detail
                         var contactMasterId: Int = result.toInt()
@@ -549,7 +584,8 @@
             val parts = ArrayList<MultipartBody.Part>()
             // Each attachment file becomes its own part named questionId_n, counting from 1, so
             // question 7 with two files sends parts "7_1" and "7_2".
-            for ((i, questionModel) in mListQuestions.withIndex()) {
+            // Attachment questions inside group rows are uploaded in the same way.
+            for (questionModel in allQuestions()) {
                 if (questionModel.questionTypeId == AppConstants.QUESTION_TYPE_ATTACHMENT) {
                     val uploadMediaList =
                         AppUtils.mediaByQuestion
@@ -611,7 +647,8 @@
 
     /**
      * Returns false after showing a message for the first rule the question breaks, and callers
-     * stop at that question.
+     * stop at that question. The index is the list row to scroll to, which for a grouped question
+     * is the row of its group.
      */
     private fun isQuestionValid(questionModel: QuestionModel, index: Int): Boolean {
         // Required question should not be empty.
